A caller that updates a catalog entry relation and wants the resulting values back has to write first and read afterwards. With no transaction of its own, those are two separate transactions: another change can slip in between, and a failing read leaves the write already committed. We want one operation on the relation object that stores the given values and returns the bean's values as they stand right after, succeeding or failing as a unit. If its commit fails, the caller must get an exception. The existing separate write and read must keep working exactly as they do.

The class comment sets out the rule I have to work with: a read or a write of bean data ends a transaction itself only when maybeBegin reports that the call began it. For a single call that is convenient. For a caller that wants to write and then see the result, it means that with no surrounding transaction the write commits on its own and the read then runs in a second transaction.

That split has two consequences. Between the two transactions something else may change the same relation, so the table that comes back need not be what the write produced. And if the read throws, the write is already final, so the caller holds an exception although its values are stored. Neither can be repaired from the outside unless the caller manages a transaction itself, which is the very work this class takes off its hands.

The obvious shortcut is a method that calls _copyToEJB and then _copyFromEJB. On its own it only moves the problem, because each of the two would still begin and end its own transaction. Wrapping both in an outer begin would probably work, since the inner calls should then find a transaction already there. But if the outer begin failed, the inner ones would each try again, and the caller would silently be back to two transactions.

Copying the whole of _copyToEJB into a new method is the other option. It would duplicate the part that is easiest to get wrong, namely the rule about which failures are printed and which are raised. I prefer to let the present body of _copyToEJB become a private method, _writeToBean, with a flag that says whether to read back. _copyToEJB passes false and drops the result, and the new public _copyToAndFromEJB passes true and returns it.

The read back has to sit inside the try, after the bean copy and before rolledback is set to false. That position does the real work. If the read throws, rolledback is still true when the finally block runs, so a transaction begun by this call is rolled back along with the write. If the read came after the flag was cleared, a failed read would commit the write, which is the outcome I want to get rid of.

Take a caller with no transaction, a bean whose sequence is 1.0 and a hash that carries 2.0; the attribute is only an illustration. Today _copyToEJB copies 2.0 into the bean and commits, and a following _copyFromEJB opens a second transaction and probably reports 2.0, unless something changed it meanwhile. With the new call the flag is true, the bean takes 2.0, its values are read at once, rolledback becomes false, and one commit follows before the table reaches the caller.

Now let the read throw in that same case. Today the 2.0 is already committed by the time the exception appears. In the new call h is never assigned, rolledback remains true, the transaction is rolled back and the exception from the read propagates. For _copyToEJB the flag is false, so the conditional yields null without touching _bean._copyFromEJB, and a write-only caller neither pays for a read nor can fail because of one.

A failing commit deserves thought, because by then the return value is already computed. The catch in the finally block throws a RemoteException with the text "Transaction commit failed" when rolledback is false, and an exception thrown there replaces the pending return. So the caller never receives values when that commit fails. A failing rollback is still only printed, and the first exception goes on to the caller. The comment there speaks only of the bean copy, so it has to mention the read back too.

When the caller does have a transaction, this method should neither commit nor roll back, and it inherits that from the shared body. A failed read then surfaces as an exception and the caller decides what becomes of the write. The returned values are taken before any commit. I know that the container calls ejbStore on the bean, probably as part of committing, so anything the bean alters only at that moment is missing from the table. The method comment should say so plainly.

The marking as dirty and the registration with the container stay ahead of the bean copy, for both public methods. The container looks at _dirty and resets it, so the new path must set it just as the old one does. There is one state worth naming: when the copy succeeds and the read fails, the bean in memory holds the new values although the transaction is rolled back. Whether the container then discards that bean still has to be checked. A copy that fails halfway probably raises the same question already.

Three other comments would otherwise go stale or incomplete. The class comment lists the methods that go through a transaction and those that need the container object assigned first, and the new method belongs in both lists. The comment on _dirty names _copyToEJB as the only one to set it. The remark about marking before the copy should cover a failed read back as well. The signature of _copyToEJB stays as it is, so its callers compile and behave as before.

Tests should pin down the transaction boundary more than the values. With no transaction active, a successful call should commit exactly once and return the written value. A bean whose _copyFromEJB throws should lead to a rollback, no commit and the bean's own exception. A commit that throws should give the RemoteException instead of a table. Inside a caller's transaction there should be neither commit nor rollback. Finally, _copyToEJB on a bean whose read throws should still succeed, which proves that it never reads.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CatalogEntryRelationBean as an in-process entity object, pairing the bean with its
  * CatalogEntryRelationKey and a container object that tracks it. Reads and writes of bean data go
- * through _copyFromEJB and _copyToEJB, which end a transaction themselves only when maybeBegin
- * reports that they began it, committing on success or rolling back on an exception. Identity
- * rests on object reference, while handles and removal go to the container object, which the
- * constructors leave null and which must be assigned before remove or _copyToEJB.
+ * through _copyFromEJB, _copyToEJB and _copyToAndFromEJB, which end a transaction themselves only
+ * when maybeBegin reports that they began it, committing on success or rolling back on an
+ * exception. _copyToAndFromEJB does its write and its read inside one transaction. Identity rests
+ * on object reference, while handles and removal go to the container object, which the constructors
+ * leave null and which must be assigned before remove, _copyToEJB or _copyToAndFromEJB.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -34,7 +35,8 @@
   public CatalogEntryRelationKey _key = null;
 
   /**
-   * Set by _copyToEJB before the bean changes and never cleared in this class.
+   * Set by _copyToEJB and _copyToAndFromEJB before the bean changes and never cleared in this
+   * class.
    */
   public boolean _dirty = false;
 
@@ -132,6 +134,32 @@
 
   public void _copyToEJB(java.util.Hashtable _hash) throws RemoteException {
 
+    _writeToBean(_hash, false);
+
+  }
+
+  /**
+   * Writes the given values into the bean and returns the bean's values as they stand right after
+   * that write, both inside one transaction. When this call began the transaction, a failure of
+   * either half rolls it back, and a failed commit is raised as it is for _copyToEJB. Inside a
+   * transaction of the caller, the outcome is left to that caller.
+   *
+   * The values are taken before the commit, so anything the bean changes only while it is being
+   * stored is not in them.
+   */
+  public Hashtable _copyToAndFromEJB(java.util.Hashtable _hash) throws RemoteException {
+
+    return _writeToBean(_hash, true);
+
+  }
+
+  /**
+   * Common part of _copyToEJB and _copyToAndFromEJB. Returns the values of the bean after the
+   * write if _readBack is set; otherwise the bean is not read and the result is null.
+   */
+  private Hashtable _writeToBean(java.util.Hashtable _hash, boolean _readBack)
+      throws RemoteException {
+
     // put the values within the hash into ejb
 
     boolean local = false;
@@ -143,14 +171,17 @@
       exc.printStackTrace();
     }
     // The entity is marked dirty and added to the container before the bean copy, so both happen
-    // even when the copy then fails and is rolled back.
+    // even when the copy or the read back then fails and is rolled back.
     _dirty = true;
     // Add us to the container
     _containerObject.addToContainer();
     // Change the values in the bean
     try {
       _bean._copyToEJB(_hash);
+      // Read back while rolledback is still true, so that a failed read undoes the write as well.
+      Hashtable h = _readBack ? _bean._copyFromEJB() : null;
       rolledback = false;
+      return h;
     } finally {
       if (local)
         try {
@@ -160,8 +191,9 @@
             LiteTransaction.getTransaction().commit();
         } catch (Exception exc) {
           exc.printStackTrace();
-          // Only a failed commit is raised to the caller; a failed rollback is printed, and the
-          // original exception from the bean copy then propagates.
+          // Only a failed commit is raised to the caller, in place of any values read back; a
+          // failed rollback is printed, and the original exception from the bean copy or the read
+          // back then propagates.
           if (!rolledback)
               throw new RemoteException("Transaction commit failed", exc);
         }
